The bind method of the Mastercard card view binding repeats the same three-line find-and-check block nine times. It also threads a shared `id` variable through a labelled block so the failure message can name the missing view. The pattern is easy to get wrong when a view is added or renamed: forgetting to reassign `id` before a lookup would quietly report the wrong resource name. Please restructure the lookups so each required view is resolved in one line. Behaviour must stay exactly as it is: same lookup order, first-missing-wins, the same NullPointerException text, and the ClassCastException for a wrong root.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` outside it. Each of the nine required children goes through the same routine. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null it does `break missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only reason the failure path can name the right view is that `id` was reassigned just before the failed lookup, as the comment on the declaration says.

That coupling is the real weakness. The error reporting depends on a variable updated by hand in nine places, far from where it is read. If a lookup ever passed the id inline and skipped the assignment, the message would name the previous view, and nothing would catch it at compile time. The labelled break also splits the method into a success path inside the block and an error path after it, and a reader has to follow both to see which message belongs to which lookup.

The duplication is mechanical. Every block differs only in the local's type, its name and the resource id. The checking and the message are identical. So the natural fix is one private static generic helper that takes the root view and an id. It performs the lookup and either returns the non-null view or throws the same NullPointerException, with the name resolved from the id it was just given. Because the id passed to the lookup and the id used for the message are now the same parameter, they cannot drift apart.

I considered keeping the labelled block and only pulling the three lines into a helper that returns null. That leaves the break and the mutable `id` in place, which are exactly the parts that make the method fragile. I also considered a loop over an array of ids. But the locals have different static types (TextView, LinearLayout, ImageView), and the constructor needs them as separate typed arguments, so a loop would bring back casts and indexing. One helper call per local keeps each line self-describing and keeps the typing where it is.

The helper mirrors the generic signature of `ViewBindings.findChildViewById`, which the file already calls and which returns a `T extends View`. Each call site assigns to a declared TextView, LinearLayout or ImageView, so inference picks `T` from the target type exactly as the current calls do. If a view with the right id had the wrong class, the failure would still be a ClassCastException at the assignment, because generics erase to `View` in both versions. Nothing about that changes.

Order matters and has to stay the same. The current code checks `date`, `first_digit`, `fourth_digit`, `label_linear_layout_one`, `label_linear_layout_three`, `label_linear_layout_two`, `mastercard_image`, `second_digit`, `third_digit`, in that sequence. It stops at the first missing one. Writing the nine helper calls as sequential statements in that same order gives the same first-missing-wins behaviour: the first throw ends `bind` and no later lookup runs. I keep the note that `labelLayoutOne` comes from `R.id.label_linear_layout_one`, since the message still names the id and not the field.

Take a root where `date` is present but `first_digit` is absent. Today `date` resolves, `id` becomes `R.id.first_digit`, the lookup returns null, the break fires, and the thrown message ends in `id/first_digit`. With the helper, `date` resolves, the second call receives `R.id.first_digit`, the lookup returns null, and the helper throws with `getResourceName(R.id.first_digit)`, which gives the same text ending in `id/first_digit`. In neither version does `fourth_digit` or any later id get looked up.

Now take a root where all nine children exist but the root itself is, say, a FrameLayout. Today every lookup succeeds, the labelled block reaches the return, and the `(ConstraintLayout) rootView` cast throws ClassCastException without any missing-id message. With the new code all nine helper calls return normally, and the same cast in the same constructor call throws the same ClassCastException. I keep the comment that says this case bypasses the missing-id message, because it stays true. The cast still happens only after every lookup, so a missing child on a wrong-typed root still reports the missing id first, as it does today.

The comment explaining the example failure moves next to the throw inside the helper, where the message is now built. The comment on `int id` goes away along with the variable, since there is nothing left for it to describe. The class-level comment still holds: `bind` resolves nine required children by id, the first missing one aborts with a NullPointerException carrying that id's resource name, and a binding is only constructed after every lookup succeeds. The constructor comment about argument order also still holds, because `bind` remains the only caller and passes the same locals in the same order.

Callers see no difference. `inflate` still inflates detached, optionally adds the root to the parent and returns `bind(root)`. The custom card view inflates with `attachToParent` false and then writes `firstDigit`, `secondDigit`, `thirdDigit`, `fourthDigit` and `date`. Those public final fields keep their names and types and are filled from the same ids. The helper is private, so it adds nothing to the public surface of the binding.

A test should pin down the behaviour that the old structure made fragile. For each of the nine ids, remove just that child from an otherwise complete layout, call `bind`, and assert that the NullPointerException message ends with that id's resource name. A second case should remove two children, for example `first_digit` and `third_digit`, and assert that the message names `first_digit`, the earlier one. A third case should supply a complete set of children under a non-ConstraintLayout root and expect ClassCastException. A happy-path case should check that each public field is the child with the matching id.

The restructuring touches only the body of `bind` and introduces one helper beneath it. Because of that, the method shrinks from a labelled block with nine checks to nine declarations and a return. Adding a tenth view later would take one line in the right alphabetical position plus a constructor parameter, with no second variable to keep in sync.

@@ -96,74 +96,34 @@
 
   @NonNull
   public static MastercardViewBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView date = requireChildView(rootView, R.id.date);
+    TextView firstDigit = requireChildView(rootView, R.id.first_digit);
+    TextView fourthDigit = requireChildView(rootView, R.id.fourth_digit);
+    // labelLayoutOne comes from R.id.label_linear_layout_one, so a failure message names that
+    // id, not the field.
+    LinearLayout labelLayoutOne = requireChildView(rootView, R.id.label_linear_layout_one);
+    LinearLayout labelLayoutThree = requireChildView(rootView, R.id.label_linear_layout_three);
+    LinearLayout labelLayoutTwo = requireChildView(rootView, R.id.label_linear_layout_two);
+    ImageView mastercardImage = requireChildView(rootView, R.id.mastercard_image);
+    TextView secondDigit = requireChildView(rootView, R.id.second_digit);
+    TextView thirdDigit = requireChildView(rootView, R.id.third_digit);
 
-      id = R.id.first_digit;
-      TextView firstDigit = ViewBindings.findChildViewById(rootView, id);
-      if (firstDigit == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout; that case bypasses the
+    // missing-id message.
+    return new MastercardViewBinding((ConstraintLayout) rootView, date, firstDigit, fourthDigit,
+        labelLayoutOne, labelLayoutThree, labelLayoutTwo, mastercardImage, secondDigit,
+        thirdDigit);
+  }
 
-      id = R.id.fourth_digit;
-      TextView fourthDigit = ViewBindings.findChildViewById(rootView, id);
-      if (fourthDigit == null) {
-        break missingId;
-      }
-
-      // labelLayoutOne comes from R.id.label_linear_layout_one, so a failure message names that
-      // id, not the field.
-      id = R.id.label_linear_layout_one;
-      LinearLayout labelLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_linear_layout_three;
-      LinearLayout labelLayoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_linear_layout_two;
-      LinearLayout labelLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.mastercard_image;
-      ImageView mastercardImage = ViewBindings.findChildViewById(rootView, id);
-      if (mastercardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_digit;
-      TextView secondDigit = ViewBindings.findChildViewById(rootView, id);
-      if (secondDigit == null) {
-        break missingId;
-      }
-
-      id = R.id.third_digit;
-      TextView thirdDigit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDigit == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; that case bypasses the
-      // missing-id message.
-      return new MastercardViewBinding((ConstraintLayout) rootView, date, firstDigit, fourthDigit,
-          labelLayoutOne, labelLayoutThree, labelLayoutTwo, mastercardImage, secondDigit,
-          thirdDigit);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if date is present but first_digit is not, the message ends in
+      // id/first_digit and no later ids are checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if date is present but first_digit is not, the message ends in id/first_digit
-    // and no later ids are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
